The language screen always lists its languages in the same fixed order, starting with English, whatever languages the device itself is set to. If the saved language matches none of the rows, it checks English even for someone whose phone runs in Spanish. This is the first screen a new user meets, so their own language should be easy to find. List the languages the device is set to first, in the user's order of preference, with the others following in today's order. When no saved language matches, check the top row. A saved language that is listed must still be the checked one.

The languages come from a hard-coded `arrayListOf` that starts with English, Español and Français, and `onCreate` hands that list to `LanguageAdapter` as it stands. Nothing here looks at the device's locale. The header comment says the splash opens this screen on first launch, so a newcomer who may not read English has to search a list whose order ignores what the phone already knows about them.

The check mark has a related weakness. `selectedIndex` is the position of the row whose `countryCode` equals `appPreferences.language`, and `coerceAtLeast(0)` turns a failed search into row 0. With the fixed order, row 0 is always English. Both problems go away if row 0 is the user's best match, so I want to reorder the list before that search runs and leave the search itself alone.

Take a device set to French with "en" saved. At present the rows begin English, Español, Français and `selectedIndex` is 0. After the change they begin Français, English, Español, and the search finds "en" at position 1, so English is still checked and only its place differs. Now take a device set to Spanish and a saved value that matches no row. At present `indexOfFirst` gives -1, which becomes 0, and English is checked. After the change Español is at position 0, so the same fallback checks Español.

I considered leaving the order alone and only choosing a better fallback index. That would help only when no saved code matches, and I would still have to check what `appPreferences.language` returns before the user has chosen anything. If it already returns a listed code, a fallback alone would never run. Reordering helps in either case, and it improves the fallback without a second rule.

The device's languages have to come from the right place. The header says activities apply the saved language in `attachBaseContext`, so this activity's own `resources` probably report the saved language rather than the phone's, and the process default locale may have been changed as well. `Resources.getSystem().configuration` does not go through this activity's context, so I read the locales there. From Android N on, the configuration holds an ordered `LocaleList`. Below that it has only the single, deprecated `locale`, so I need a version check and a suppressed deprecation warning. I compare only the language part of each locale, because the rows carry plain codes such as "es". A phone set to Mexican Spanish therefore matches Español.

For the ordering I sort by the position of each row's code in the device's list and give every unmatched row the size of that list as its rank. Kotlin's `sortBy` is stable, so unmatched rows keep their current relative order. If the device uses none of the offered languages, all ranks are equal, the list stays as it is and English remains the fallback. A device that lists Spanish twice with different regions causes no trouble, since the first position wins and the later duplicate only leaves a gap in the ranks.

I sort `languages` in place instead of building a second list. It is a `@JvmField`, as is `selectedIndex`, so other classes can read both, and the adapter receives the same list object. Sorting in place before `selectedIndex` is computed and before the adapter is created keeps the field, the index and the rows in agreement. `ScreenActionHandler` uses this activity's `getAppPreferences()`. It probably finds the picked code through the row or through `languages`, but I should confirm that it does not assume a fixed position for any language.

The fallback row is only checked; this code does not write it to the preferences, just as it does not write English today. What the home screen shows if the user presses Done without picking a row therefore still depends on the stored value, and that deserves a look when testing. I leave saving to the picking path that the header describes. The header and the comment on `languages` both need to mention the new order, since the declaration no longer shows what the user sees.

A test should pin down four cases. French on the device with "en" saved puts Français on top and checks English at position 1. Spanish on the device with an unlisted saved code checks Español. A device language the app does not offer leaves the order unchanged. A device set to French and then Spanish lists Français, Español and then English, which shows that the user's own preference order is respected.

@@ -1,11 +1,14 @@
 /*
  * The language screen, opened by the splash on first launch and from the settings. It lists the
- * app's languages with the saved one checked. Picking a language saves it at once (ScreenActionHandler
+ * app's languages, those the device is set to first, with the saved one checked, or the top one if the
+ * saved one is not listed. Picking a language saves it at once (ScreenActionHandler
  * kind 6); Done (LanguageClickHandler kind 0) opens the home screen, whose activities then apply it in
  * attachBaseContext. Showing this screen ends the first launch, so the next start goes home.
  */
 package com.syrovan.imagetopdf.ui.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.datastore.core.DataStore
@@ -38,7 +41,10 @@
         const val STABLE: Int = 0
     }
 
-    /** Each language under its own name, with the code FileSettings stores. */
+    /**
+     * Each language under its own name, with the code FileSettings stores. This is the order for a device
+     * set to none of them; onCreate moves the device's languages to the front.
+     */
     @JvmField
     val languages = arrayListOf(
         Language("English", "en"), Language("Español", "es"), Language("Français", "fr"),
@@ -60,7 +66,10 @@
         setContentView(R.layout.activity_language)
         setupWindowInsets(findViewById(android.R.id.content))
 
+        // Sort before looking up the index, which the adapter and the handlers take as a row of this list.
+        moveDeviceLanguagesFirst()
         val saved = appPreferences.language
+        // Without a listed saved language the top row is checked: the device's language, if the app has it.
         selectedIndex = languages.indexOfFirst { it.countryCode == saved }.coerceAtLeast(0)
         languages[selectedIndex].isSelected = true
         findViewById<RecyclerView>(R.id.rvLanguages)!!.adapter =
@@ -74,4 +83,27 @@
                 .edit(PutDisabledLambda(2, null) as suspend (MutablePreferences) -> Unit)
         }
     }
+
+    /** Sorts the device's languages to the front, most preferred first. The others keep their order. */
+    private fun moveDeviceLanguagesFirst() {
+        val deviceCodes = deviceLanguageCodes()
+        languages.sortBy { entry ->
+            val rank = deviceCodes.indexOfFirst { it == entry.countryCode }
+            if (rank == -1) deviceCodes.size else rank
+        }
+    }
+
+    /**
+     * The language codes the device is set to, most preferred first. They are read from the system
+     * resources, because this activity's own resources may already be in the saved language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
 }
